Interrupting the spawner's background thread is handled badly. The player-damage loop keeps hitting the player until hp reaches zero, and an interrupted wall animation leaves keyboard input disabled for good. An interrupt should end these debug sequences cleanly and always give input back.

The shared `sleep` helper catches `InterruptedException` and does nothing with it. The interrupt status is cleared and lost. `makePlayerDie` loops on `player().hp > 0` alone, with a `sleep(2000)` after each 5-damage hit. Once an interrupt is swallowed, nothing can stop that loop short of the player dying. `playAnimation` disables input and then calls several wait methods. The method declares `InterruptedException`, so those waits can probably throw it. If one does, the method exits before `enabledInput()`, and the player is left with no controls.

`sleep` cannot start throwing. A subclass calls `sleep(100)` from an `execute` that declares no checked exception, and the setup methods rely on pauses that never abort. So I keep it non-throwing but restore the flag with `Thread.currentThread().interrupt()`. Code built on these pauses can then see the interrupt. `makePlayerDie` checks that flag in its loop condition. For the animation, a try/finally around the sequence is the direct fix. It re-enables input whether the waits finish normally or throw. The exception still reaches the thread's runnable, which already catches `InterruptedException`.

Consider hp 20 with no interrupt. The loop still deals four hits of 5 and stops at 0, exactly as now. Now suppose the thread is interrupted during the sleep after hp drops to 15. Today the loop goes on down to 0. With the change, the flag survives the sleep and the loop exits with hp at 15. For the animation, an interrupt during `waitForCloseAnimationToFinish` today leaves input disabled. With the change, `enabledInput()` runs before the exception leaves the method.

Restoring the flag has a side effect. Later `Thread.sleep` calls on an interrupted thread throw at once, so they return immediately. `setupAchievements` therefore still grants all four achievements, just without the gaps, but its comment, which says sleep swallows interruption, no longer holds. I have to rewrite the `sleep` comment, which says interruption is swallowed, and the `makePlayerDie` and `playAnimation` comments. A test should interrupt the thread mid-loop and check that hp stays above zero. It should also check that input is enabled after an interrupted animation.

@@ -290,37 +290,41 @@
     }
 
     /**
-     * Interruption is swallowed, so an interrupt during these pauses does not stop the calling
-     * sequence.
+     * An interrupt does not throw out of these pauses, so the calling sequence continues, but the
+     * thread's interrupt status is restored so that loops built on these pauses can notice it.
      */
     protected void sleep ( int delay ) {
         try {
             Thread.sleep(delay);
         } catch ( InterruptedException exception ) {
+            Thread.currentThread().interrupt();
         }
     }
 
     protected void makePlayerDie () throws InterruptedException {
         L.debug(getClass(), "Lower Player HP...");
 
-        // The loop ends only once hp reaches zero or below, checking every two seconds after each
-        // 5-damage hit.
-        while (player().hp > 0) {
+        // The loop ends once hp reaches zero or below, checking every two seconds after each
+        // 5-damage hit, or once the thread has been interrupted.
+        while (player().hp > 0 && !Thread.currentThread().isInterrupted()) {
             player().receiveDamage(5);
             sleep(2000);
         }
     }
 
     protected void playAnimation () throws InterruptedException {
-        // Input is disabled for the whole close-then-open wall animation and re-enabled only after
-        // the final wait returns.
+        // Input is disabled for the whole close-then-open wall animation and re-enabled once it
+        // ends, even when one of the waits is interrupted.
         gp.mg.keys.disableInput();
-        gp.ui.anim.playWallCloseAnimation(Direction.DOWN);
-        gp.ui.anim.waitForCloseAnimationToFinish();
-        gp.ui.anim.playWallOpenAnimation();
-        gp.ui.anim.waitForOpenAnimationToFinish();
-        gp.ui.anim.waitForAnimationToFinish();
-        gp.mg.keys.enabledInput();
+        try {
+            gp.ui.anim.playWallCloseAnimation(Direction.DOWN);
+            gp.ui.anim.waitForCloseAnimationToFinish();
+            gp.ui.anim.playWallOpenAnimation();
+            gp.ui.anim.waitForOpenAnimationToFinish();
+            gp.ui.anim.waitForAnimationToFinish();
+        } finally {
+            gp.mg.keys.enabledInput();
+        }
     }
 
 }
